The workspace keeps no record of the code it has run. Once a snippet is executed, the only trace is the echo in the output pane. To run it again, or run a slight variant, the user must retype it or copy it back out of the output. This is slow for everyone and hard for screenreader users. The code pane should let the user step back through earlier executed snippets, and forward again, from the keyboard. Stepping forward past the newest snippet should give back whatever was being typed before recall began. The history should survive a reset on compile.

At present `execute()` takes the selected text, or the whole code pane, and hands it to `eval`. It then appends "> " plus the trimmed code and the result to `display`. Nothing else keeps the snippet. The code pane is a plain `JTextArea` with only its default key bindings, so the output transcript is the only way back to earlier code. For a beginner's teaching tool that gap stands out, because the normal workflow is to run something, see an error, fix one token and run it again.

The fix is a shell-style history owned by the workspace window itself. This file already owns the code pane, the button and the `execute()` path. The two subclasses only supply `eval` and `reset`, so neither of them needs to know about history. I keep the entries in a `List<String>` with the oldest first, and a cursor `recalled` that equals `history.size()` when the user is not recalling. I also keep a `draft` string holding what the pane contained when recall began. Without the draft, the first Ctrl+Up would destroy half-written code with no way back.

For keys I use Ctrl+Up and Ctrl+Down, bound through the text area's input and action maps. Plain Up and Down have to keep moving the caret between lines of a multi-line snippet. A key listener is the other option, but it would compete with the text area's own bindings. Binding through `getInputMap`/`getActionMap` is the Swing way, and screen readers see it like any other editing command. A small `bind(key, step)` helper keeps the two bindings from being copy-pasted. The imports grow by `java.awt.event.*` for `KeyEvent`, `InputEvent` and `ActionEvent`, and by `java.util.ArrayList` and `java.util.List`. Only `BorderLayout` comes from `java.awt`, so `List` is not ambiguous.

Recording happens at the top of `execute()`, before `eval`. A snippet that throws still lands in the history, and that is exactly the snippet the user most wants back to fix. I store `s.trim()`, which is the same text the transcript echoes after "> ". An empty or blank run is not stored, because the existing code answers it with "Nothing to execute" and there is nothing to recall. The same snippet run twice in a row is stored once, so stepping back is not cluttered with repeats. Recording also puts `recalled` back to the end, so the next Ctrl+Up starts from the newest entry. When only a selection is executed, only the selection is stored, because that is what actually ran.

`recall(step)` works out the target position and ignores the key at either end. Above the oldest entry there is nothing, and below the newest there is only the draft. When leaving the end position, it saves the pane's text as `draft`. It sets the pane to the entry, or to the draft at the end, and puts the caret after the text. I bound the list at `HISTORY_LIMIT` entries, dropping the oldest. A long session should not grow memory without limit, and a hundred entries is more than anyone will step through by keyboard.

`resetOnCompileOUWorkspace` is deliberately untouched. A reset clears interpreter variables and reloads classes, but the text the user typed is still what they want to re-run against the new classes. Keeping the history across resets is the main point of the feature. `allowWorkspaceExecution` only disables the button, and `execute()` is only reached through it, so nothing is recorded while execution is disabled. Recall itself stays available then, which is harmless because it only edits the pane. I also update the class comment, since the window now does more than show a result.

One edge case: if the user recalls an entry, edits it and presses Ctrl+Down, the edit is replaced by the next entry. Only the text from before recall began is kept as the draft. This matches the common shell behaviour and keeps the state small. Executing the edited text records it as a new entry, so nothing that was run is lost.

An example. The user runs "int x = 3;" and then "x * 2", then types "x +" without running it. The history is ["int x = 3;", "x * 2"] and `recalled` is 2. Today Ctrl+Up does nothing useful in the pane. With the change, one Ctrl+Up saves "x +" as the draft and shows "x * 2". A second shows "int x = 3;", and a third is ignored. Two Ctrl+Downs return to "x * 2" and then to "x +". A second example: running "  x * 2  " straight after "x * 2" adds nothing, because the trimmed text equals the last entry.

A test should pin down several things. Executing blank text records nothing. Consecutive duplicates collapse. `recall(-1)` after two executions yields the newer snippet and then the older. Recall past the oldest leaves the pane unchanged. Recall forward past the newest restores the draft. The history also has to survive `resetOnCompileOUWorkspace(true)`. `execute()` and `recall` are package-private, so a test in the package can drive them directly. The existing test reaches the window as an `OUWorkspace` frame, and nothing it relies on changes.

@@ -4,9 +4,16 @@
 import java.io.File;
 import java.net.*;
 
+import java.awt.event.*;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.*;
 
-/** The OU Workspace window: a subclass executes the code pane's Java, whose result is shown. */
+/**
+ * The OU Workspace window: a subclass executes the code pane's Java, whose result is shown.
+ * Ctrl+Up and Ctrl+Down in the code pane step through the code executed earlier.
+ */
 public abstract class OUWorkspace extends JFrame implements OUWorkspaceInterface {
     /** What eval returns when the last statement has no value. */
     protected static final Object NONE = new Object();
@@ -15,6 +22,14 @@
     private final JTextArea code = new JTextArea(10, 50), display = new JTextArea(10, 50);
     private final JButton execute = new JButton("Execute");
     private boolean screenreader;
+    /** How many executed snippets the history keeps. */
+    private static final int HISTORY_LIMIT = 100;
+    /** Code executed so far, oldest first, for recall into the code pane. */
+    private final List<String> history = new ArrayList<>();
+    /** Position in history of the code shown by recall; history.size() when not recalling. */
+    private int recalled;
+    /** What the code pane held when recall began. */
+    private String draft = "";
 
     protected OUWorkspace(File dir, String workspaceName, boolean show, String packageName, String ouJar) {
         super(workspaceName.isEmpty() ? "OUWorkspace" : "OUWorkspace - " + workspaceName);
@@ -23,6 +38,8 @@
         this.ouJar = ouJar;
         display.setEditable(false);
         execute.addActionListener(e -> execute());
+        bind(KeyEvent.VK_UP, -1);
+        bind(KeyEvent.VK_DOWN, 1);
         add(new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(code), new JScrollPane(display)));
         add(execute, BorderLayout.SOUTH);
         pack();
@@ -46,9 +63,43 @@
         }
     }
 
-    /** Executes the selected code, or all of it, and shows the result. */
+    /** Makes Ctrl with the given key move step places through the history. */
+    private void bind(int key, int step) {
+        String name = "recall" + step;
+        code.getInputMap().put(KeyStroke.getKeyStroke(key, InputEvent.CTRL_DOWN_MASK), name);
+        code.getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                recall(step);
+            }
+        });
+    }
+
+    /** Shows in the code pane the code step places away in the history, or the draft past its end. */
+    void recall(int step) {
+        int to = recalled + step;
+        if (to < 0 || to > history.size())
+            return;
+        if (recalled == history.size())
+            draft = code.getText();
+        recalled = to;
+        code.setText(to == history.size() ? draft : history.get(to));
+        code.setCaretPosition(code.getDocument().getLength());
+    }
+
+    /** Adds code to the end of the history, unless it is empty or repeats the last entry. */
+    private void remember(String s) {
+        if (!s.isEmpty() && (history.isEmpty() || !history.get(history.size() - 1).equals(s))) {
+            history.add(s);
+            if (history.size() > HISTORY_LIMIT)
+                history.remove(0);
+        }
+        recalled = history.size();
+    }
+
+    /** Executes the selected code, or all of it, records it in the history and shows the result. */
     void execute() {
         String s = code.getSelectedText() != null ? code.getSelectedText() : code.getText();
+        remember(s.trim());
         String r;
         try {
             Object v = s.trim().isEmpty() ? "Nothing to execute" : eval(s);
